When a BINHelloworldRequest cannot be built or parsed because uid is missing, the error reads "Not all required fields were included (false = not included in message),  uid:false". This is hard to act on. It does not say which message failed or which field number was expected, and a parse failure looks the same as a builder misuse. The errors should name the message and field 1, and a parse failure should say that the incoming data lacked it and whether other fields were skipped.

Right now the only check for the required field is in the private constructor. When `builder.hasUid` is false it throws `UninitializedMessageException` with a fixed sentence followed by `" uid:" + builder.hasUid`. The only thing that can ever be appended is `uid:false`, and the string concatenation leaves a doubled space before it. `parseFields` fills a builder from the reader, skips any field that `populateBuilderWithField` does not recognise through `reader.getPreviousTagDataTypeAndReadContent()`, and then calls `builder.build()`. So a payload without field 1 reaches the same constructor and gets the same text as a caller who forgot `setUid`. The skip loop then discards the one clue that would help, which is that the data did contain fields, just not field 1. That usually points to a sender using a different field number.

I want two clearer failures and I keep the same exception type. The builder path keeps throwing `UninitializedMessageException` from the constructor. Its message names the class, the field `uid` and its number from `fieldNumberUid`, and tells the caller to call `setUid` before `build`. The parse path checks `builder.hasUid` itself after the loop and throws `UninitializedMessageException` with a message saying the data is missing field 1. It also gives the number of unknown fields that were skipped, when there were any. To count them, `parseFields` needs a counter that goes up next to the existing skip call. I considered wrapping the parse failure in an `IOException`, since `parseFrom` already declares it, but that would change what callers catch today. Only the message should change. Keeping the check inside `parseFields` covers `parseFrom(byte[])`, `parseFrom(InputStream)` and `parseDelimitedFrom` together, because all three go through it.

The constructor's doc comment currently says it throws "including when a parsed payload has no field 1". After this change parsing reports that case before the constructor runs, so the comment has to say that instead. Successful paths do not change. A payload with field 1, including one where field 1 repeats and the last value wins, still builds exactly as before. The existing round trip of `setUid(3)` through `parseFrom` is unaffected.

For an example, take an empty byte array. The reader probably reports field number 0 at once, so the loop never runs. Today the error is "Not all required fields were included (false = not included in message),  uid:false". Afterwards it is "Cannot parse allinone.network.data.bin.BINHelloworldRequest: required field uid (field number 1) is missing from the data". Now take a payload that holds only a varint under field 2. One field is skipped, and the new message ends with "; 1 unknown field(s) were skipped". A bare `newBuilder().build()` now reports "Cannot build allinone.network.data.bin.BINHelloworldRequest: required field uid (field number 1) was not set; call setUid before build".

Tests should parse an empty array and a field-2-only payload and check for the exception type and the skipped-count text in each case. A third test should build without `setUid` and check that the message names the class and field number 1.

@@ -33,13 +33,13 @@
     }
 
     /**
-     * Throws UninitializedMessageException when setUid was never called, including when a parsed
-     * payload has no field 1.
+     * Throws UninitializedMessageException when setUid was never called. A parsed payload without
+     * field 1 is reported by parseFields before this constructor is reached.
      */
     private BINHelloworldRequest(Builder builder) {
         if (!builder.hasUid) {
-            throw new UninitializedMessageException("Not all required fields were included (false = not included in message), "
-                    + " uid:" + builder.hasUid + "");
+            throw new UninitializedMessageException("Cannot build " + BINHelloworldRequest.class.getName()
+                    + ": required field uid (field number " + fieldNumberUid + ") was not set; call setUid before build");
         }
         uid = builder.uid;
     }
@@ -110,12 +110,21 @@
         // their content read past and discarded, so only field 1 reaches the builder.
         int fieldNumber = getNextFieldNumber(reader);
         Builder builder = BINHelloworldRequest.newBuilder();
+        int skippedFields = 0;
 
         while (fieldNumber > 0) {
             if (!populateBuilderWithField(reader, builder, fieldNumber)) {
                 reader.getPreviousTagDataTypeAndReadContent();
+                skippedFields++;
             }
             fieldNumber = getNextFieldNumber(reader);
+        }
+
+        // Report a missing uid here so the message says the data lacked it, not that setUid was forgotten.
+        if (!builder.hasUid) {
+            throw new UninitializedMessageException("Cannot parse " + BINHelloworldRequest.class.getName()
+                    + ": required field uid (field number " + fieldNumberUid + ") is missing from the data"
+                    + (skippedFields > 0 ? "; " + skippedFields + " unknown field(s) were skipped" : ""));
         }
 
         return builder.build();
